On the study settings screen, tapping a plot can open the palette for the wrong plot. The tapped plot is looked up by equality, so when two plots of a study have equal settings, tapping the second one selects the first. If the edited study no longer holds a plot equal to the one in the tapped row, the palette callback receives -1, which is not a plot position.

A tap must select the plot in the row that the user touched, even when plots are equal. When no valid position exists, the palette callback must not be called.

The tap handler given to IndicatorPlotViewHolder passes the tapped StudyPlotTO to findPlotParam, which walks the plots of studiesListModel.indicator.studyDesc and returns indexOf(plot). That result goes straight to onPaletteChange.accept. So the handler receives an object from a particular row, but asks only which plot in the description is the first one equal to it. The position of the row is lost at that point.

This goes wrong in two ways. The first is equal plots: indexOf stops at the first match, so a later equal plot can never be selected. The second is a row whose plot has since changed in the description. If the description now holds a different object with different settings, nothing equals the tapped plot and indexOf returns -1. The existing comment even says that -1 is passed on, yet the consumer expects a plot index, so it has nothing sensible to do with that value.

Take a study with two plots at positions 0 and 1 that are equal to each other. Tapping the row for position 1 gives 0 today, so the user recolours the first line while looking at the second. With a lookup by reference, the object at position 0 is not the tapped instance, the object at position 1 is, and the callback gets 1. As a second example, a row is bound to the plot at position 0, and the description then gets a replacement with another colour at that position. Today the callback gets -1; searching the plots that were actually bound gives 0, which is still the right position.

The cause is that the lookup searches the live description and not the list the user is looking at. initPlots already builds that list from the edited study and hands it to the adapter, so I keep it in a field, shownPlots, and search there. I expect getStudyPlotParameters to return the plots in description order, so a position in shownPlots is also the index that the palette callback needs. Setting the field in initPlots, immediately before the adapter gets the same list, keeps the two together on every bind, including the one that follows a reset.

Comparing by reference against the live description would be a smaller change, but it fixes only the equal plots. A replaced plot would still be missed, because the row holds the old object. Taking the adapter position inside the row holder would also work, but it would change IndicatorPlotViewHolder and its callback for something this class can settle alone. The constructor and accept keep their signatures, so StudySettingsViewController, which calls accept with a study, needs no change.

I keep equality as a fallback in findPlotParam. The row holder probably passes back the same instance it was bound with, but that still has to be checked. If it passes a copy, the reference search finds nothing and the equality search gives the first equal plot, which is no worse than today. In that case the fix for equal plots would not take effect, so this is the assumption to confirm first.

The remaining risk is the position itself. Since shownPlots is a snapshot, it could in principle be longer than the plot list of the current description, and an index from it would then be out of range there. The handler therefore calls onPaletteChange only when the index lies in 0 until plotsCount of the edited description. That one range check also stops -1, so a tap that cannot be resolved does nothing. This is the one difference the consumer can notice besides getting the right index: it no longer receives -1.

A test should bind a study with two equal plots, tap the second row and expect 1, then tap the first and expect 0. Another should replace a plot in the description after binding, tap its old row and expect the same position as before. A third should reduce the description to fewer plots without binding again, tap the last old row and expect no call at all. Plots that all differ should keep giving their own positions.

@@ -4,7 +4,8 @@
  * two-column grid and plots in a divided list, and each plot is drawn on a mock chart. Reset
  * restores defaults, then requestInvalidate calls accept again to re-bind everything. A parameter
  * edit only swaps in a changed clone and refreshes the reset button. serverStudy stays null until
- * accept runs, so reset and parameter edits expect accept to have been called first.
+ * accept runs, so reset and parameter edits expect accept to have been called first. A tapped plot
+ * is looked up among the plots bound by the last accept, so that equal plots stay distinguishable.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.viewholder
 
@@ -46,6 +47,12 @@
      * button.
      */
     private var serverStudy: Study? = null
+
+    /**
+     * Plots bound to the plots list by the last accept, in the order of the edited description, so
+     * a position in this list is also the index of the plot in that description.
+     */
+    private var shownPlots: List<StudyPlotTO> = emptyList()
     private val parametersTitle: TextView = view.findViewById(R.id.study_options_title)
     private val plotsTitle: TextView = view.findViewById(R.id.study_plots_title)
     private val chartView: MockChartView = view.findViewById(R.id.mock_chart)
@@ -72,9 +79,13 @@
             IndicatorPlotViewHolder(
                 GenericRecyclerViewHolder.generateView(R.layout.study_plot_item, viewGroup)
             ) {
-                // Maps the tapped plot to its position in the edited description, or -1 if indexOf
-                // finds no equal plot, and passes that index to onPaletteChange.
-                onPaletteChange.accept(findPlotParam(studiesListModel.indicator.studyDesc, it))
+                // Maps the tapped plot to its position among the shown plots and passes that index
+                // to onPaletteChange. A tap is ignored when the plot is not found or when the
+                // edited description no longer has a plot at that index.
+                val plotIndex = findPlotParam(it)
+                if (plotIndex in 0 until studiesListModel.indicator.studyDesc.plotsCount) {
+                    onPaletteChange.accept(plotIndex)
+                }
             }
         }
         // Runs after adapter is assigned, because it attaches adapter to the plots RecyclerView.
@@ -180,13 +191,18 @@
     }
 
     private fun initPlots(indicator: Study) {
-        adapter.setData(getStudyPlotParameters(indicator))
-    }
-
-    /**
-     * Sequence.indexOf returns -1 when no plot equals the given one.
-     */
-    private fun findPlotParam(studyDesc: StudyDescTO, plot: StudyPlotTO): Int {
-        return parametersSequence(studyDesc.plotsCount, studyDesc::getPlot).indexOf(plot)
+        // Remembered together with the adapter data, so taps resolve against the visible rows.
+        shownPlots = getStudyPlotParameters(indicator)
+        adapter.setData(shownPlots)
+    }
+
+    /**
+     * Searches the shown plots by reference first, because two plots with the same settings may be
+     * equal. Falls back to the first equal plot if the instance itself is not in the list, and
+     * returns -1 when there is no equal plot either.
+     */
+    private fun findPlotParam(plot: StudyPlotTO): Int {
+        val instanceIndex = shownPlots.indexOfFirst { it === plot }
+        return if (instanceIndex != -1) instanceIndex else shownPlots.indexOf(plot)
     }
 }
